The class can hash strings with MD5 and SHA-1, but it cannot hash a file's contents. That matters for the files this class locates, such as saved login icons and crash logs. Today a caller would have to read the file into a String first. For binary data such as images, that decode and re-encode step changes the bytes, so the digest is wrong. We want the MD5 and SHA-1 hex digest of a file's exact bytes, read in chunks so large files are never held in memory. We also want a simple yes/no check against an expected digest. Failures should give null or false, as the string helpers already do.

The hashing side of this class works only on strings. getMD5Str takes a String, encodes it as UTF-8, digests it and returns 32 lowercase hex characters through byteToHexString. getSHA1Str does the same with SHA-1, but uses the platform default charset. Nothing accepts a File or a stream, even though the rest of the class exists to resolve file locations. SaveBitmap builds its icon files with new File(FileUtils.getLoginIconPath(), imgName), so the icons really are files on disk. Any caller that wants to check one of them has no helper to use.

The workaround a caller would reach for is wrong, not just clumsy. Reading an image into a String decodes bytes as text. Then getMD5Str encodes that text back to UTF-8 before digesting. Take a one-byte file holding 0xFF. That byte is not valid UTF-8, so decoding gives the replacement character, and encoding it again gives the three bytes EF BF BD. The MD5 then describes those three bytes, not the one byte on disk. Text files survive this round trip, binary files do not, and icons are binary. So a file digest has to work on raw bytes and never pass through a String.

I add static methods that digest a file's bytes, with MD5 and with SHA-1. I make them static on purpose. getMD5Str is an instance method, so using it needs a FileUtils object. The FileUtils constructor is not free of side effects: it reassigns the static sdPath for every caller. A caller creating an instance just to hash something would reset the storage root for everyone. Static file helpers avoid that coupling and match getSHA1Str, which is already static. I leave getMD5Str as it is, because existing callers depend on its signature.

Both algorithms share one private routine that takes the algorithm name. I pass "MD5" and "SHA-1", the same names the string helpers already give to MessageDigest.getInstance. The routine opens a FileInputStream and feeds the digest in chunks through a second small helper. It then turns the result into hex with the existing byteToHexString, so the output format is the same as the string helpers: lowercase and zero-padded. I could write the read loop twice, once per algorithm. But then the two paths would drift apart in how they close the stream and handle errors, so one loop with a parameter is the better shape.

The chunk size is a private constant of 8192 bytes. Reading the whole file into one byte array and calling md.digest on it would be shorter. But crash logs can grow without bound and images are not small, and on a phone that allocation is the wrong trade. With chunked updates, memory stays fixed whatever the file size. The loop calls md.update(buffer, 0, read) with the count actually read, so a short final chunk never adds stale buffer contents to the digest.

Error handling follows the string helpers. getMD5Str catches NoSuchAlgorithmException and UnsupportedEncodingException, and getSHA1Str catches NoSuchAlgorithmException; both print the stack trace and return null. The file routine catches NoSuchAlgorithmException and IOException the same way and returns null. FileNotFoundException is a subclass of IOException, so a file that vanishes between the check and the open, or that cannot be read, falls into that branch. Before opening anything, I return null when the argument is null or when file.isFile() is false. That one test covers a missing path and a directory. I do not throw for these cases, because callers of this class already treat null as "could not hash".

The stream must be closed on every path, including when the read loop throws halfway through a file. The file's style predates try-with-resources and targets older Android levels. So I declare the InputStream before the try block and close it in a finally block, with its own IOException catch that only prints the trace. The value returned inside the try is unaffected by the finally block, so a successful digest still reaches the caller after the stream is closed.

The comparison helpers answer the question a caller actually has: does this file match the digest I was given. They hash the file and compare the result to the expected string with equalsIgnoreCase. That way an uppercase digest from elsewhere still matches the lowercase output of byteToHexString. They also trim the expected value, since a digest read from a text source probably carries a trailing newline. If either side is null, the answer is false. So a missing file or a missing expected value never counts as a match, and callers get a plain boolean with no separate null check.

For an example, take a file whose bytes are the ASCII text "abc". Under the present lines there is no way to hash it directly. With the new code the MD5 file digest is 900150983cd24fb0d6963f7d28e17f72. That is exactly what getMD5Str("abc") already returns, because for ASCII the UTF-8 encoding is the same as the file's bytes. Checking that file against "900150983CD24FB0D6963F7D28E17F72\n" gives true, because of the case-insensitive comparison and the trim.

A second example is an empty file. The read loop sees -1 at once, so no update happens, and the digests are those of zero bytes. MD5 gives d41d8cd98f00b204e9800998ecf8427e, which matches getMD5Str(""). SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty file is therefore hashed, not reported as a failure. That is right, because an empty crash log or a truncated download is a real file with a real digest, and the comparison should catch it.

Nothing existing changes behaviour. getMD5Str, getSHA1Str, byteToHexString, the path getters and init keep their signatures and results. SaveBitmap's use of getAppPath and getLoginIconPath is untouched. Besides the new methods I need three imports, FileInputStream, IOException and InputStream, placed in order among the java.io imports. I also extend the header comment so that its description of the hashing helpers mentions files as well as strings.

Tests should pin down several things. A file's digest equals the string digest of the same ASCII content, for both algorithms. Empty files produce the well-known empty digests. A file larger than 8192 bytes, or one whose length is not a multiple of the buffer, hashes the same as digesting its bytes in one call, which shows the chunking adds nothing. A file containing the single byte 0xFF differs from getMD5Str of that byte decoded as text. Null, missing and directory arguments return null, and the comparison returns false in those cases and for a null expected value.

One thing still has to be checked outside this class. Any caller that decides to verify downloaded icons must get its expected digests from somewhere that matches MD5 or SHA-1 of the raw file bytes. The helpers compute exactly that, and nothing about how files are stored or named changes.

@@ -1,5 +1,6 @@
 /*
- * Resolves this app's storage directories and provides MD5/SHA-1 hex hashing helpers. The
+ * Resolves this app's storage directories and provides MD5/SHA-1 hex hashing helpers, both for
+ * strings and for the raw bytes of files, which are read in fixed-size chunks. The
  * constructor picks the static storage root, and init then fixes the static app subpath and
  * creates its directories. Every later path getter depends on that order, because the paths are
  * plain string concatenations of this shared static state. getExternalPath is separate and works
@@ -12,12 +13,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /**
+     * Size of the chunks in which file contents are fed to a digest, so a large file is never
+     * loaded into memory at once.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     /**
      * Assigned only in init. Until then it is null, so getAppPath returns null and the path
      * getters contain the text "null".
@@ -123,6 +132,30 @@
 
     }
 
+    /**
+     * Hashes the raw bytes of a file with MD5. The bytes are never decoded as text, so binary
+     * files such as images give the digest of exactly what is on disk.
+     *
+     * @param file file
+     * @return 32 lowercase hex characters, or null if the file is null, missing, a directory,
+     * cannot be read, or MD5 is unavailable
+     */
+    public static String getFileMD5Str(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Checks a file's MD5 against an expected hex digest, ignoring letter case and surrounding
+     * whitespace of the expected value.
+     *
+     * @param file     file
+     * @param expected expected hex digest
+     * @return true only if the file could be hashed and its digest matches
+     */
+    public static boolean checkFileMD5(File file, String expected) {
+        return matchesDigest(getFileMD5Str(file), expected);
+    }
+
     public static String getSHA1Str(String strSrc) {
         MessageDigest md = null;
         String strDes = null;
@@ -140,6 +173,29 @@
         return strDes;
     }
 
+    /**
+     * Hashes the raw bytes of a file with SHA-1. No charset is involved, unlike getSHA1Str.
+     *
+     * @param file file
+     * @return 40 lowercase hex characters, or null if the file is null, missing, a directory,
+     * cannot be read, or SHA-1 is unavailable
+     */
+    public static String getFileSHA1Str(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Checks a file's SHA-1 against an expected hex digest, ignoring letter case and surrounding
+     * whitespace of the expected value.
+     *
+     * @param file     file
+     * @param expected expected hex digest
+     * @return true only if the file could be hashed and its digest matches
+     */
+    public static boolean checkFileSHA1(File file, String expected) {
+        return matchesDigest(getFileSHA1Str(file), expected);
+    }
+
     /*
      * byte 转换为16机制字符串
      */
@@ -159,6 +215,62 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole file through a digest of the given algorithm.
+     *
+     * @param file      file
+     * @param algorithm MessageDigest algorithm name
+     * @return lowercase hex digest, or null on any failure
+     */
+    private static String digestFile(File file, String algorithm) {
+        // isFile is false both for a missing path and for a directory.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            digestStream(in, md);
+            return byteToHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Feeds the stream to the digest in chunks. Only the bytes actually read are used, so a short
+     * last chunk adds nothing stale from the buffer.
+     */
+    private static void digestStream(InputStream in, MessageDigest md) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+    }
+
+    /*
+     * A null digest or a null expected value never counts as a match.
+     */
+    private static boolean matchesDigest(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
